The forgotten-password tests only ever cover the first of the two accounts tied to the test phone. The shared step that opens the change-password screen always picks the top entry of the account selector. Nothing checks that choosing the other account sends the reset for that account. Nothing checks that the first account's password is left alone. A bug that ignores the user's pick, or always resets the first account, would pass today. The tests should be able to pick either account, and one case should reset the second account and confirm that "demo" keeps its old password.

The flow is split into two helpers. verifiedByCode drives the login screen into the forgotten-password screen, types the phone and captcha, waits for the SMS input layout, and types the code the server recorded. openChangePassword then taps the next button and asserts that the started intent targets ChangePasswordActivity. It opens the account selector, asserts the adapter holds exactly 2 entries, and calls performItemClick(null, 0, 0). The comment there says index 0 is the account the first test expects to read "demo". So the selector's second entry is known to exist, because the count assertion pins it, but no test ever chooses it.

That gap matters for this screen in particular. The only way the user tells the app which account to reset is the selector. If the selection listener did nothing, and the account field kept a default that happened to be the first user, every current assertion would still pass. The first test reads "demo" from the field and sees "demo" as userName in the reset request. Both would also hold if the pick were simply ignored. Only a pick of a non-first entry can tell "follows the selection" apart from "always the first one".

The natural option is a position argument on openChangePassword. The two existing tests call it with just the activity. To keep them unchanged I keep that one-argument form and have it delegate with 0. The new two-argument form passes the index to performItemClick as both the position and the id. That matches how 0 is passed today. The count assertion of 2 stays where it is, so the selector is still known to hold exactly the two entries that 0 and 1 pick. I update the comment beside the click so it says index 1 is the other account, since the old wording assumed only index 0 was ever used.

I considered asserting a fixed name for the second account, but nothing in the file says what it is. Hard-coding a guess would tie the test to a value I cannot ground. Instead the new case reads the name the change-password screen displays after the pick. It asserts that the name is non-empty and differs from "demo", then uses that very string to check the reset request. This pins behaviour, not data. The field must follow the pick, and the request must carry whatever the field shows.

Reading the displayed name is now needed in two places. The first test does it inline with a fully qualified cast to android.widget.TextView. I pull that into a small helper, chosenAccount, that returns the account field's text. I also import TextView so the cast uses the short name, as the ListView declaration beside it does. The first test's assertion becomes assertEquals("demo", chosenAccount(change)). It compares the same string to the same value, so that check is not loosened.

The new test, resetOfTheOtherAccountLeavesDemoUntouched, runs verifiedByCode, then openChangePassword with index 1. It types the same matching pair of passwords as the first test and taps finish. After waitUntil(change::isFinishing) it expects the same "密码修改成功" toast. It then takes the last "user/resetPasswordForV5App" call and asserts its userName equals the captured name. It also repeats the udf1 check against the "verifyCode/checkVerifyCodeForV5AppResetPasswordAndGetUserList" call, because the link between the verified code and the reset should not depend on which account is chosen. It keeps the check that the password field is not the typed text.

The decisive check is the login. The first test shows that after resetting demo, loginMessage("Demo@2024") returns "用户名或密码错误". In the new case the reset targets the other account, so loginMessage("Demo@2024") must still return "ok". The second test already uses "ok" the same way for the mismatch path. If the app ignored the selection and reset demo anyway, the assertNotEquals on the chosen name would fail first, and the login would return "用户名或密码错误".

Here are two concrete runs. Take the current first test: the selector has two entries, index 0 is clicked, the field shows "demo", the reset carries userName "demo", and the old demo password is rejected afterwards. Now take the new case: index 1 is clicked and the field shows some name other than "demo", call it X. The reset must carry userName X, and loginMessage("Demo@2024") must give "ok". Under a broken selector the field would still show "demo", and assertNotEquals("demo", other) would fail right after the pick, before any request is sent.

loginMessage stays hard-wired to "demo". I cannot verify the second account's new password, because the comment in the first test says the server side cannot read the new password. I also do not know the second account's old password. Logging in as the other account would therefore prove nothing I can ground. The meaningful claim, that demo is untouched, is exactly what the existing helper checks.

I also leave out the login-screen check from the first test in the new case. That behaviour belongs to the reset flow as a whole and is already pinned. Repeating it would not say anything about account choice. The new case stays focused on the selection reaching the request and not spilling over onto demo.

One edge case is ordering inside openChangePassword. The idle() after performItemClick is what lets the selection update the account field. chosenAccount therefore has to be called on the returned activity, after the helper returns, not inside it before idle. The new test does that. Another edge case is shared server state. Each test starts from verifiedByCode, and the second existing test relies on demo's old password still working. So the new case must not leave demo changed, which it does not, since it resets the other account.

In short, the work is: the TextView import, an index argument on openChangePassword with the one-argument form kept, the adjusted comment by the item click, the chosenAccount helper, the first test switched to that helper, and one new test resetting the second account. Existing tests keep every assertion they had.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixvoro.android.zsww.base.model.BaseResModel;
 import com.ixvoro.android.zsww.testing.AppTest;
@@ -71,7 +72,16 @@
         return forget;
     }
 
+    /** Opens the change-password screen and picks the first of the phone's accounts. */
     private ChangePasswordActivity openChangePassword(ForgetPasswordActivity forget) {
+        return openChangePassword(forget, 0);
+    }
+
+    /**
+     * Opens the change-password screen and picks the account at {@code account} in the selector;
+     * the phone is tied to two accounts, so only 0 and 1 are valid.
+     */
+    private ChangePasswordActivity openChangePassword(ForgetPasswordActivity forget, int account) {
         click(forget, R.id.activity_forget_password_nextBtn);
         Intent next = waitForStarted(forget);
         assertEquals(ChangePasswordActivity.class.getName(), next.getComponent().getClassName());
@@ -79,12 +89,17 @@
         click(change, R.id.activity_change_password_user);
         ListView users = ShadowDialog.getLatestDialog().findViewById(com.ixvoro.android.zsww.base.R.id.dialog_codeinfo_seletor_listview);
         // The phone is tied to two accounts; index 0 is the one the first test expects to read
-        // "demo".
+        // "demo", index 1 is the other one.
         assertEquals(2, users.getAdapter().getCount());
-        users.performItemClick(null, 0, 0);
+        users.performItemClick(null, account, account);
         // Lets the selection update the account field before the caller reads it.
         idle();
         return change;
+    }
+
+    /** The account name the change-password screen shows as chosen. */
+    private String chosenAccount(ChangePasswordActivity change) {
+        return ((TextView) change.findViewById(R.id.activity_change_password_user)).getText().toString();
     }
 
     private String loginMessage(String password) {
@@ -103,7 +118,7 @@
     public void smsVerifiedResetReplacesThePasswordOfTheChosenAccount() {
         ForgetPasswordActivity forget = verifiedByCode();
         ChangePasswordActivity change = openChangePassword(forget);
-        assertEquals("demo", ((android.widget.TextView) change.findViewById(R.id.activity_change_password_user)).getText().toString());
+        assertEquals("demo", chosenAccount(change));
         type(change, R.id.activity_change_passwordEt, "Nova#2025x");
         type(change, R.id.activity_change_password_againEt, "Nova#2025x");
         click(change, R.id.activity_change_password_finishTv);
@@ -148,4 +163,29 @@
         // A direct login with the old password still succeeds, so nothing changed on the server.
         assertTrue("the old password still works", "ok".equals(loginMessage("Demo@2024")));
     }
+
+    @Test
+    public void resetOfTheOtherAccountLeavesDemoUntouched() {
+        ForgetPasswordActivity forget = verifiedByCode();
+        ChangePasswordActivity change = openChangePassword(forget, 1);
+        String other = chosenAccount(change);
+        // The selector must offer a second, distinct account and the field must follow the pick.
+        assertFalse("an account is chosen", other.isEmpty());
+        assertNotEquals("the second account is not demo", "demo", other);
+        type(change, R.id.activity_change_passwordEt, "Nova#2025x");
+        type(change, R.id.activity_change_password_againEt, "Nova#2025x");
+        click(change, R.id.activity_change_password_finishTv);
+
+        waitUntil(change::isFinishing);
+        assertEquals("密码修改成功", latestToast());
+        Call reset = server.lastCall("user/resetPasswordForV5App");
+        // The reset goes to the account picked in the selector, not to the first one.
+        assertEquals(other, reset.data().get("userName").asText());
+        // The verified code links the reset whichever account is chosen.
+        assertEquals(server.lastCall("verifyCode/checkVerifyCodeForV5AppResetPasswordAndGetUserList").data().get("udf1"),
+                reset.data().get("udf1"));
+        assertNotEquals("the new password goes encrypted", "Nova#2025x", reset.data().get("password").asText());
+        // Resetting the other account must not touch demo: its old password still logs in.
+        assertEquals("ok", loginMessage("Demo@2024"));
+    }
 }
